On the account tab, a beneficiary who answers "ask later" to the first-access dialog gets nothing for it: the same dialog, which cannot be cancelled, returns the next time the tab becomes visible. Make that answer count. After "ask later" the dialog should stay away for a day for that beneficiary, including when the screen is recreated, for instance after a rotation. Another beneficiary must still be asked, a fresh start of the app may ask again, and accepting should work as it does now. A subclass should be able to choose a different waiting time, including none.

The first-access dialog offers two answers, and only one of them has any effect. The listener behind the "ask later" button holds nothing but a "Do nothing" comment, so the click closes the dialog and leaves no trace. The words on the button promise a delay that the code never keeps.

The condition that opens the dialog shows why this is felt. It asks whether AppPreferences.isFirstAccess() is true, whether both ids are non-null, and whether the beneficiary id equals the owner id. Postponing changes none of those facts, so the next time the tab becomes visible they all hold again and showFirstAccessDialog runs again. Since the dialog cannot be cancelled, a user who goes back and forth between tabs has to answer it on each return.

What is missing is a memory of the postponement and one more term in that condition. The obvious shortcut is to clear the first-access flag on "ask later", but that turns "later" into "never", and the flag probably has other readers. I leave the flag alone and keep the postponement as a separate fact: who postponed, and when.

The memory has to be kept per beneficiary. The preferences name is already the package name followed by the beneficiary id, so the first-access flag is separate for each one, and a single boolean on the fragment would let one person's answer silence the question for the next. A Bundle keyed by the beneficiary id fits well: it holds a long per key and goes straight into the fragment's saved state without conversion. I build the key with String.valueOf, so the code does not depend on the id's exact type.

Where to keep it is the main choice. Writing it to the preferences would survive a full restart, but it adds a stored value next to the flag and probably needs support in AppPreferences as well. A plain field alone is too weak, because a rotation recreates the fragment and the question comes straight back. Saved instance state sits between the two: the answer survives recreation and is gone on a fresh start, which is a reasonable moment to ask once more.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date. Its one weakness is that it starts again from zero when the device restarts. Saved state should not outlive a restart, but a negative difference is cheap to recognise, so I treat it as an expired postponement rather than let it stretch the silence.

Take package "p" and beneficiary "42", who is also the owner and still has the first-access flag set. They answer "ask later" when the elapsed clock reads 1,000,000 ms and come back to the tab at 1,060,000 ms. Under the present condition every term is true and the dialog opens again. With the new term the difference is 60,000 ms, which is below the day's 86,400,000 ms, so the dialog stays closed.

The same person returning at 87,400,000 ms gives a difference of exactly 86,400,000 ms. The comparison is strict, so the postponement is over at that instant and the dialog opens. If beneficiary "43" is signed in at 1,060,000 ms instead, and is the owner of that account, there is no entry under "43" and the question is asked as it is today.

The key has to be read when the dialog opens, not when the button is pressed. The session is shared, and its beneficiary could in principle change while the dialog is on screen. Holding the key in a final local in showFirstAccessDialog attributes the answer to the person who was asked, and being final it can be used inside the anonymous listener.

The waiting time becomes a protected method that returns one day by default, next to the onViewReady hook that subclasses already have. A constant alone would force one policy on every subclass. An abstract method would break MenuFragment, which extends this class and knows nothing of it. A subclass that returns zero gets the present behaviour back, because no non-negative difference is smaller than zero, so there is no need for a separate switch.

I keep showFirstAccessDialog private and without parameters. MenuFragment declares a public method of the same name, and since the one here is private the two are independent. Making it protected would turn the subclass method into an override and quietly redirect the call made from the condition.

Saving and restoring need a little care. On restore, the state can be null on first creation, and the nested bundle can be absent if the state was written before this key existed, so both are checked before merging. On save I hand over a copy, so that an answer given afterwards cannot alter a state already passed to the system. An answer given between the last save and a recreation is lost and the dialog appears once more, which is harmless.

Some behaviour stays deliberately simple. The postponement is checked at the point where the dialog is already decided, when the tab becomes visible, so a user who sits on the tab as the day runs out is not interrupted; the question returns on the next visit. The accept listener keeps calling onAcceptClicked and records nothing. The comment on the dialog describes the old meaning of "ask later", and the header comment mentions only accepting, so both have to change with the behaviour.

A test should pin down that "ask later" followed by another visit within the delay opens no dialog, and that a visit at exactly the delay does. It should check that a second beneficiary is still asked, that recreating the fragment from its saved state keeps the silence, and that a subclass returning zero is asked on each visit. A controllable clock, such as the one Robolectric provides for SystemClock, would let these run without waiting. It is also worth checking that accepting leaves no postponement behind.

@@ -6,13 +6,15 @@
  * inflates the layout and keeps the list, then onViewCreated runs the onViewReady hook before the
  * abstract loadData. When the tab becomes visible, a first access by a beneficiary whose id equals
  * the owner id brings up a dialog that cannot be cancelled; accepting it is handled by the
- * subclass.
+ * subclass, while "ask later" keeps it away from that beneficiary until the reminder delay has
+ * passed, even if the fragment is recreated from its saved state in the meantime.
  */
 package com.selvivan.henner.core.fragments.settings;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -35,7 +37,23 @@
 
 public abstract class AccountBaseFragment extends UpdatableFragment implements Observer {
 
+    /**
+     * Saved state key of the "ask later" answers.
+     */
+    private static final String STATE_FIRST_ACCESS_POSTPONEMENTS = "firstAccessPostponements";
+
+    /**
+     * One day, in milliseconds.
+     */
+    private static final long DEFAULT_FIRST_ACCESS_REMINDER_DELAY = 24 * 60 * 60 * 1000L;
+
     private RecyclerView recyclerView;
+
+    /**
+     * When each beneficiary last answered "ask later": the key is the beneficiary id, the value
+     * the elapsed realtime of the answer. A Bundle, so that it goes into the saved state as it is.
+     */
+    private final Bundle firstAccessPostponements = new Bundle();
 
     /**
      * The observer is added here and removed in onDestroy, so it spans the fragment's whole life.
@@ -45,6 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle postponements = savedInstanceState.getBundle(STATE_FIRST_ACCESS_POSTPONEMENTS);
+            if (postponements != null) {
+                firstAccessPostponements.putAll(postponements);
+            }
+        }
         ((BaseApplication) getActivity().getApplication()).getDataStore().addObserver(this);
     }
 
@@ -94,10 +118,12 @@
             // "p42".
             AppPreferences.init(getContext(), getContext().getPackageName() + SessionManager.getInstance().getBeneficiaryId());
             // The dialog needs the first-access flag, both ids non-null, and the beneficiary id
-            // equal to the owner id.
+            // equal to the owner id. It also stays away while an "ask later" of this beneficiary
+            // still holds.
             if (AppPreferences.isFirstAccess() && SessionManager.getInstance() != null &&
                     SessionManager.getInstance().getBeneficiaryId() != null && SessionManager.getInstance().getOwnerId() != null
-                    && SessionManager.getInstance().getBeneficiaryId().equals(SessionManager.getInstance().getOwnerId())) {
+                    && SessionManager.getInstance().getBeneficiaryId().equals(SessionManager.getInstance().getOwnerId())
+                    && !isFirstAccessDialogPostponed()) {
                 showFirstAccessDialog();
             }
         }
@@ -122,11 +148,50 @@
     }
 
     /**
-     * Only the accept button acts, through onAcceptClicked; "ask later" just closes the dialog.
+     * Keeps the "ask later" answers, so that a recreated fragment does not ask again too early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later answer does not change a state that was already handed over.
+        outState.putBundle(STATE_FIRST_ACCESS_POSTPONEMENTS, new Bundle(firstAccessPostponements));
+    }
+
+    /**
+     * The current beneficiary id, as the key of its "ask later" answer.
+     */
+    private String getFirstAccessPostponementKey() {
+        return String.valueOf(SessionManager.getInstance().getBeneficiaryId());
+    }
+
+    /**
+     * True while the current beneficiary's last "ask later" is younger than the reminder delay.
+     */
+    private boolean isFirstAccessDialogPostponed() {
+        String beneficiaryKey = getFirstAccessPostponementKey();
+        if (!firstAccessPostponements.containsKey(beneficiaryKey)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - firstAccessPostponements.getLong(beneficiaryKey);
+        // The clock restarts with the device; a negative value means the answer is from before that
+        // and no longer counts.
+        return elapsed >= 0 && elapsed < getFirstAccessReminderDelay();
+    }
+
+    private void postponeFirstAccessDialog(String beneficiaryKey) {
+        firstAccessPostponements.putLong(beneficiaryKey, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The accept button goes through onAcceptClicked; "ask later" postpones the dialog for the
+     * beneficiary it was shown to.
      * The message view exists only after show(), so it is centred afterwards, and the null check
      * covers a layout without that view.
      */
     private void showFirstAccessDialog() {
+        // Read now, so the answer belongs to the beneficiary who was asked even if the session
+        // changes while the dialog is open.
+        final String beneficiaryKey = getFirstAccessPostponementKey();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.account_first_access_dialog_title));
         builder.setMessage(getString(R.string.account_first_access_dialog_content));
@@ -138,7 +203,7 @@
 
         builder.setNegativeButton(getString(R.string.account_first_access_dialog_msg_ask_later), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Do nothing
+                postponeFirstAccessDialog(beneficiaryKey);
             }
         });
 
@@ -167,6 +232,15 @@
 
     }
 
+    /**
+     * How long "ask later" keeps the first-access dialog away, in milliseconds. One day unless a
+     * subclass overrides it; with zero or less the dialog comes back each time the tab becomes
+     * visible.
+     */
+    protected long getFirstAccessReminderDelay() {
+        return DEFAULT_FIRST_ACCESS_REMINDER_DELAY;
+    }
+
     public abstract void loadData();
 
     public abstract void onAcceptClicked();
